Expanding or collapsing a VONA row, or just scrolling the list, costs more than it should. Every bind of a row creates three fresh click listeners. A tap that only moves the expanded section redraws both affected rows in full: all texts, the formatted log time and the colour-code icon are set again, when only the section's visibility changes. Tapping the row that is already open redraws it twice for no visible change. Binding and expansion taps should do only the work the change needs. What the rows show and what the icons do must stay exactly as today.

Today onBindViewHolder does two kinds of work on every call. It fills the row: the volcano name, the area, the log time run through helpFunction.pecahUbahFormatDMY, a string switch on cu_avcode to pick the icon, the code text and the three detail texts. Then it sets the visibility of relCollapse. After that it creates three anonymous View.OnClickListener objects, for linRow, imgView and imgShare, which capture `current` and `position`. RecyclerView calls onBindViewHolder for every row that scrolls into view. So a fling through a long VONA list allocates three listener objects per row shown and drops the three set on the last bind. This is the main hot path of the adapter, and the listeners are the same code every time. Only the item they act on differs.

The second cost comes from the expand tap. The linRow listener calls notifyItemChanged(prev) and notifyItemChanged(expandedPosition) with no payload, and RecyclerView answers with a full bind of each. Say row 2 is expanded and row 5 is tapped. Today rows 2 and 5 each get every text set again, the date reformatted, the switch run, the visibility set, and three new listeners each. That is six allocations and two date reformats, all to flip two visibilities. With no payload, DefaultItemAnimator also treats each change as a full replacement and cross-fades an old and new holder. Tapping row 5 again, while it is open, does the same full rebind of row 5 twice, and the comment says it stays open. The screen does not change at all.

For the listeners, I attach them once, in the ViewHolder constructor, and have them ask the holder where it sits when the tap happens. The holder already does this for its own itemView listener: onClick reads getAdapterPosition(), returns on RecyclerView.NO_POSITION, and reads VonaAdapter.this.vona rather than the list captured at creation, because setFilter replaces that list. The new listeners follow the same pattern. linRow hands the position to an adapter method onRowClicked. imgView and imgShare look up the Vona at that position and hand it to onViewClicked and onShareClicked. Those two methods hold the bodies of today's listeners unchanged: the connectivity check and toast, new GetVona(context, activity, no) with dbNotifHandler.updateNotifViewByPostNo("VONA", no), and the card address built from MAGMAIP_S, "img/vona/card/", the notice number and ".jpg", with existsFile gating ShareReport and the "SHARE" AnalysticsEvent. ViewHolder is an inner class, so it can call these private adapter methods directly.

I considered keeping the listeners in onBindViewHolder but reusing one instance by storing the item in a tag on the view. That still touches each view on every bind and needs a cast on every tap. A listener set once and resolved by adapter position is the standard shape for this, and this class already uses it in its own ViewHolder.onClick. One more detail is that `position` was captured at bind time. The adapter position is what RecyclerView considers current at tap time. In this adapter the only structural change is setFilter, which calls notifyDataSetChanged and rebinds everything, so both give the same number in normal use.

For the expand tap, I use the partial-bind mechanism RecyclerView provides for this case. The tap passes a private marker object, PAYLOAD_EXPANSION, to notifyItemChanged. An override of onBindViewHolder(holder, position, payloads) checks the payload list. If the list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. If every payload is the marker, it only updates relCollapse. The visibility logic moves into a small bindExpansion helper that both paths call. The full bind therefore still sets visibility in both branches, which matters because recycled holders keep the last state, and I keep the comment saying so next to that logic.

RecyclerView may deliver an empty payload list even when a payload was sent, for example when the holder was not bound yet or the change was merged with a full update. The fallback covers that, and the row is then drawn exactly as today. The check uses reference comparison against the marker, which is enough because the marker is a private static object that nobody else can pass.

In onRowClicked I also return early when the tapped position already equals expandedPosition. The existing comment says tapping the open row leaves it open after two rebinds, so both notifications redraw a row that does not change. Skipping them keeps the visible result the same and saves the work. That comment now describes the old behaviour, so I rewrite it: redrawing row 2 collapsed and row 5 expanded happens through the payload, and tapping the open row redraws nothing.

Here is the example under the new lines. Row 2 is expanded and row 5 is tapped. getAdapterPosition() gives 5, onRowClicked(5) sees expandedPosition 2, and it sends notifyItemChanged(2, PAYLOAD_EXPANSION). It sets expandedPosition to 5 and sends notifyItemChanged(5, PAYLOAD_EXPANSION). Both rows get a partial bind in which row 2's relCollapse becomes GONE and row 5's becomes VISIBLE. No text is set, no date is formatted and nothing is allocated. Tapping row 5 again returns at once. From the collapsed start, where expandedPosition is -1, tapping row 0 skips the previous-row notification as before and redraws only row 0, as a partial bind.

Because a payload is present, DefaultItemAnimator reuses the same holder for the change. The section therefore changes in place, without the cross-fade of two holders that a full change triggers. I count that as part of the improvement, not a behaviour change anyone relies on. The expansion still ends up in the same state.

Other edge cases are guarded. A tap that lands while the adapter has a pending full update gets NO_POSITION and is ignored. That matches the existing itemView handler and avoids reading a stale or out-of-range index, since a holder waiting for rebind might otherwise act on the wrong notice. setFilter stays as it is. It copies the list, resets expandedPosition to -1 and calls notifyDataSetChanged, which rebinds everything without payloads, so the full path runs. The null-code NullPointerException and the unknown-code icon carry-over noted in the switch comment are not part of this task, and the switch and its comment stay unchanged.

Some comments have to follow the code. The constructor comment saying linRow gets its listener in onBindViewHolder becomes false, so it now says all three listeners are attached once in the constructor. The onCreateViewHolder comment says work there is done once per holder, and I extend it to mention the listeners. The comment on the view-icon tap about GetVona and the DbNotifHandler update moves with its code unchanged. So does the share comment that shows notice number N giving a path ending in img/vona/card/N.jpg.

The public surface stays the same. The constructor takes the same three arguments, setFilter keeps its signature, and getItemCount is untouched. The fragment that builds the adapter with getActivity() twice and vonaList, and calls setFilter with vonaList or filteredModelList, still compiles and gets the same rows. The new methods are private, apart from the three-argument onBindViewHolder, which is the RecyclerView override. java.util.List is already imported, so no import is needed.

A test should pin down a few things. Binding a row with an empty payload list sets all texts and the icon exactly as before. Binding with only the expansion marker changes relCollapse and nothing else. After a tap on row 5 with row 2 open, expandedPosition is 5, row 2 is collapsed and row 5 expanded. A second tap on row 5 sends no change notification. The view and share taps on a row must still reach GetVona and the existsFile check for that row's `no` and notice_number, including after setFilter replaces the list. Offline taps on both icons must still show only the connection toast.

@@ -49,6 +49,11 @@
      * Index of the row whose details are shown; -1 means every row is collapsed.
      */
     private int expandedPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the expansion of a row changes, so the
+     * partial bind toggles relCollapse instead of setting every text and the icon again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     HelpFunction helpFunction;
 
     public VonaAdapter(Context context, Activity activity, List<Vona> vona) {
@@ -68,7 +73,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with parent and attachToRoot false, so the row takes the parent's layout params
-        // while RecyclerView does the attaching; fonts are swapped once per holder.
+        // while RecyclerView does the attaching; fonts are swapped, and the click listeners are
+        // attached in the holder's constructor, once per holder.
         View view = inflater.inflate(R.layout.row_item_vona, parent, false);
         fontChange.replaceFonts((ViewGroup)view);
         ViewHolder holder = new ViewHolder(view, context, vona);
@@ -117,6 +123,27 @@
         holder.stringVcHeightText.setText(current.vc_height_text);
         holder.stringOtherVcInfo.setText(current.other_vc_info);
 
+        bindExpansion(holder, position);
+    }
+
+    // Partial bind: when every payload is the expansion marker only the collapsible section is
+    // updated; an empty list or any other payload falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindExpansion(holder, position);
+    }
+
+    private void bindExpansion(ViewHolder holder, int position) {
         // Both branches set visibility because a recycled holder keeps the state of the row it
         // last showed.
         if (position == expandedPosition) {
@@ -124,77 +151,65 @@
         } else {
             holder.relCollapse.setVisibility(View.GONE);
         }
-
-        // E.g. with row 2 expanded, tapping row 5 rebinds 2 (now collapsed), sets expandedPosition
-        // to 5 and rebinds 5 expanded. Tapping the already expanded row rebinds it twice and it
-        // stays open, since nothing here collapses it. position is the one captured at bind time.
-        holder.linRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String no = current.no;
-                String ga_nama_gapi = current.ga_nama_gapi;
-
-                // Skipped on -1, as there is no previously expanded row to redraw.
-                if (expandedPosition >= 0) {
-                    // Notify the adapter that item has changed
-                    int prev = expandedPosition;
-                    notifyItemChanged(prev);
-                }
-
-                expandedPosition = position;
-                notifyItemChanged(expandedPosition);
-
+    }
+
+    // E.g. with row 2 expanded, tapping row 5 redraws 2 collapsed, sets expandedPosition to 5 and
+    // redraws 5 expanded, both through the expansion payload. Tapping the row that is already
+    // expanded changes nothing, so nothing is redrawn and it stays open.
+    private void onRowClicked(int position) {
+        if (position == expandedPosition) return;
+
+        // Skipped on -1, as there is no previously expanded row to redraw.
+        if (expandedPosition >= 0) {
+            // Notify the adapter that only the expansion of the item has changed
+            int prev = expandedPosition;
+            notifyItemChanged(prev, PAYLOAD_EXPANSION);
+        }
+
+        expandedPosition = position;
+        notifyItemChanged(expandedPosition, PAYLOAD_EXPANSION);
+    }
+
+    private void onViewClicked(Vona current) {
+        // Offline taps only show a toast; nothing is fetched or updated.
+        if(!cd.isConnectingToInternet()){
+            makeToast.toastCenterShort(context.getString(R.string.toast_conection_null));
+        }else{
+            String no = current.no;
+
+            // Starts GetVona with the notice number, then updates the "VONA" entry for
+            // that number through DbNotifHandler; both happen only when online.
+            new GetVona(context, activity, no);
+
+            //update form muncul ke kedip
+            dbNotifHandler.updateNotifViewByPostNo("VONA", no);
+        }
+    }
+
+    private void onShareClicked(Vona current) {
+        if(!cd.isConnectingToInternet()){
+            makeToast.toastCenterShort(context.getString(R.string.toast_conection_null));
+        }else{
+            String notice_number = current.notice_number;
+            // Card image address: the MAGMAIP_S string resource followed by
+            // img/vona/card/, the notice number and .jpg, so notice number N gives a path
+            // ending in img/vona/card/N.jpg.
+            String data = context.getString(R.string.MAGMAIP_S) +
+                    "img/vona/card/" + notice_number + ".jpg";
+
+            // Sharing and the "SHARE" analytics event happen only when existsFile reports
+            // the image; otherwise a toast is shown instead.
+            if (HelpFunction.existsFile(data)) {
+                new ShareReport(context, activity, data, notice_number);
+
+                new AnalysticsEvent(context,
+                        "VONA",
+                        context.getString(R.string.title_activity_keterangan_vona),
+                        "SHARE");
+            }else{
+                makeToast.toastCenterShort(context.getString(R.string.gempabumiadapter1));
             }
-        });
-
-        holder.imgView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Offline taps only show a toast; nothing is fetched or updated.
-                if(!cd.isConnectingToInternet()){
-                    makeToast.toastCenterShort(context.getString(R.string.toast_conection_null));
-                }else{
-                    String no = current.no;
-                    String ga_nama_gapi = current.ga_nama_gapi;
-
-                    // Starts GetVona with the notice number, then updates the "VONA" entry for
-                    // that number through DbNotifHandler; both happen only when online.
-                    new GetVona(context, activity, no);
-
-                    //update form muncul ke kedip
-                    dbNotifHandler.updateNotifViewByPostNo("VONA", no);
-                }
-            }
-        });
-
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(!cd.isConnectingToInternet()){
-                    makeToast.toastCenterShort(context.getString(R.string.toast_conection_null));
-                }else{
-                    String no = current.no;
-                    String notice_number = current.notice_number;
-                    // Card image address: the MAGMAIP_S string resource followed by
-                    // img/vona/card/, the notice number and .jpg, so notice number N gives a path
-                    // ending in img/vona/card/N.jpg.
-                    String data = context.getString(R.string.MAGMAIP_S) +
-                            "img/vona/card/" + notice_number + ".jpg";
-
-                    // Sharing and the "SHARE" analytics event happen only when existsFile reports
-                    // the image; otherwise a toast is shown instead.
-                    if (HelpFunction.existsFile(data)) {
-                        new ShareReport(context, activity, data, notice_number);
-
-                        new AnalysticsEvent(context,
-                                "VONA",
-                                context.getString(R.string.title_activity_keterangan_vona),
-                                "SHARE");
-                    }else{
-                        makeToast.toastCenterShort(context.getString(R.string.gempabumiadapter1));
-                    }
-                }
-            }
-        });
-
+        }
     }
 
     // Return total count of item
@@ -245,8 +260,8 @@
             // Keeps the list the adapter held when this holder was created.
             this.vona = vona;
             this.context = context;
-            // Taps on the whole item view go to onClick below; linRow gets its own listener in
-            // onBindViewHolder.
+            // Taps on the whole item view go to onClick below; linRow, imgView and imgShare get
+            // their own listeners at the end of this constructor.
             itemView.setOnClickListener(this);
 
             stringGunungapi = (TextView)itemView.findViewById(R.id.stringGunungapi);
@@ -261,6 +276,34 @@
             imgShare = (ImageView)itemView.findViewById(R.id.imgShare);
             relCollapse = (RelativeLayout)itemView.findViewById(R.id.relCollapse);
             linRow = (LinearLayout)itemView.findViewById(R.id.linRow);
+
+            // Attached once per holder rather than on every bind; each tap looks up the row's
+            // adapter position at that moment, since the holder is rebound as it is recycled.
+            // A row being rebound has no position and the tap is ignored.
+            linRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onRowClicked(position);
+                }
+            });
+
+            imgView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onViewClicked(VonaAdapter.this.vona.get(position));
+                }
+            });
+
+            imgShare.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onShareClicked(VonaAdapter.this.vona.get(position));
+                }
+            });
         }
 
         // Handle item click
